When the user answers the privacy dialog, the screen that opened it never finds out. Agreeing and declining both just close it, even though declining also clears the session, so the screen may go on presenting data for an account that is no longer signed in. The outcome of sending the answer to the server is dropped as well, whether it succeeds or fails. Let a screen optionally learn which choice was made, and separately how sending it went, including the error on failure. Screens that don't ask for this must see no difference.

The manager owns the whole privacy conversation, but it keeps the ending to itself. The agree button calls reportAgreement with AGREED_VALUE and dismisses the dialog. The cancel button in the confirmation alert reports DISAGREED_VALUE once local state is cleared, then dismisses both dialogs. In neither handler does anything flow back to the object that opened the dialog. PublicTimelineFragment and PublicTimelineFragmentV2 each build a manager, call checkPrivacyAgreement and showPrivacyDialog, and from these calls have no means of learning what the user picked.

The second half of the gap sits in reportAgreement. Both callbacks passed to updatePrivacyAgreement are empty, and the comment above the method admits that callers get no signal. A failed request therefore looks exactly like a successful one. Declining is where this matters most, because the session is gone by then and a timeline behind the dialog probably wants to refresh itself for a signed-out user.

There are really two separate events here. The choice is final the moment the button is tapped and the dialogs close, whereas the server's answer arrives some time later or turns into an error. Folding them into one callback would force a screen to wait for the network before reacting to a decline that has already taken effect locally. So I want a listener with three methods: onPrivacyChoice for the tap, onPrivacyChoiceReported for a completed request, and onPrivacyChoiceReportFailed carrying the SNBFClientException.

The class already uses a local broadcast to ask for the dialog to be shown, judging by its own header, so another broadcast would be the obvious alternative. I don't favour it. The screen that shows the dialog already holds the manager object, so an action string, extras and receiver registration would only add distance between two objects that know each other. An exception is also awkward to ship in an Intent. A setter on the manager is more direct, and it leaves the constructor and the signature of showPrivacyDialog as callers use them now.

Take a tap on agree. Today the value 1 goes to the server, the dialog closes, and if the request succeeds onSuccess runs an empty body. With a listener set, the same tap still reports 1 and closes the dialog, then calls onPrivacyChoice(true), and a successful answer leads to onPrivacyChoiceReported(true, value). With no listener set, the null checks make every notification a no-op, so the existing fragments get precisely what they get today.

Now take a confirmed decline while the network is down. At present -1 is sent, both dialogs close, and onFailure swallows the exception. Afterwards the sequence is the same up to the dismissals, then onPrivacyChoice(false) fires, and the failure arrives as onPrivacyChoiceReportFailed(false, exception). I notify after the dismissals on purpose: by then the local state is cleared and no dialog of ours is on screen, so a listener can safely refresh or open something else. It also means a misbehaving listener can't prevent the report from being sent.

The onSuccess callback hands over a Boolean whose meaning the code doesn't spell out. I would rather pass it through untouched than decide that false means rejected, since a wrong guess would be baked into the interface. The agreed flag, by contrast, I can derive reliably by comparing the reported number with AGREED_VALUE. Because reportAgreement is public, a caller that invokes it directly will have its result delivered to the listener too, without an onPrivacyChoice beforehand, which is correct as no dialog button was tapped.

Lifetime needs some thought. The request can outlast the screen, and the anonymous HttpCallback keeps the manager reachable until it finishes. I read the choiceListener field at the moment of delivery instead of capturing it when the request starts, so a screen that passes null on its way out stops hearing from a request still in flight. The setter's comment should state this. I'm assuming the HTTP client delivers its callbacks on the main thread, which is probably so but still has to be checked, since a listener will want to touch views.

Ordering between the two events follows from the request being asynchronous: the tap handler finishes, including onPrivacyChoice, before the answer comes in. If the client can ever fail synchronously, for instance before it queues anything, the failure would arrive first. I won't build machinery for that, but the interface shouldn't promise an order, so its comments describe each event on its own. The parameter of reportAgreement also becomes final so the inner class can read it, which callers don't notice.

Tests should pin down that agreeing yields onPrivacyChoice(true) and a confirmed decline yields onPrivacyChoice(false), once each. They should also check that closing only the alert notifies nobody, that a failed request hands over the same exception object, and that clearing the listener before the answer arrives silences it. A final case with no listener should run both buttons and both request outcomes without a crash.

@@ -4,7 +4,8 @@
  * then asks the server, and a non-agreed answer triggers a local broadcast. showPrivacyDialog
  * loads the policy page in a WebView; agreeing reports 1, while declining opens a confirmation
  * alert (showAlertDialog) whose cancel button clears the session and reports -1. Both dialog
- * methods cast the Context to Activity, so it must be one.
+ * methods cast the Context to Activity, so it must be one. An optional OnPrivacyChoiceListener is
+ * told which choice was made and how reporting it to the server went.
  */
 package com.sollenex.android.publictimeline.core;
 
@@ -35,7 +36,30 @@
 
 public class PrivacyAgreementDialogManager {
 
+    /**
+     * Hears about the user's answer and, separately, about the request that reports it.
+     */
+    public interface OnPrivacyChoiceListener {
+
+        /**
+         * The user agreed, or confirmed declining; the dialogs are already dismissed.
+         */
+        void onPrivacyChoice(boolean agreed);
+
+        /**
+         * The report request completed; answer is the server's value, passed on as received.
+         */
+        void onPrivacyChoiceReported(boolean agreed, Boolean answer);
+
+        /**
+         * The report request failed.
+         */
+        void onPrivacyChoiceReportFailed(boolean agreed, SNBFClientException exception);
+    }
+
     private Context context;
+
+    private OnPrivacyChoiceListener choiceListener;
 
     /**
      * Server value for an accepted agreement; reportAgreement sends it and checkPrivacyAgreement
@@ -50,6 +74,19 @@
 
     public PrivacyAgreementDialogManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pass null to stop listening; a report still in flight then finishes silently.
+     */
+    public void setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void notifyChoice(boolean agreed) {
+        if (choiceListener != null) {
+            choiceListener.onPrivacyChoice(agreed);
+        }
     }
 
     public void showPrivacyDialog() {
@@ -97,6 +134,7 @@
                 // result.
                 reportAgreement(AGREED_VALUE);
                 dialog.dismiss();
+                notifyChoice(true);
             }
         });
         // Skips showing when the activity is finishing, since a dialog window can't attach to an
@@ -135,6 +173,8 @@
                 reportAgreement(DISAGREED_VALUE);
                 materialDialog.dismiss();
                 dialog.dismiss();
+                // Comes last, so the listener sees the cleared state and no open dialog.
+                notifyChoice(false);
             }
         });
         materialDialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -147,17 +187,22 @@
     }
 
     /**
-     * Sends 1 or -1; neither callback does anything, so callers get no signal of the outcome.
-     */
-    public void reportAgreement(int agreement) {
+     * Sends 1 or -1; the outcome goes to the choice listener, if one is set when it arrives.
+     */
+    public void reportAgreement(final int agreement) {
         ApiSession.getHttpClient().updatePrivacyAgreement(agreement, new HttpCallback<Boolean>() {
             @Override
             public void onFailure(SNBFClientException exception) {
-
+                if (choiceListener != null) {
+                    choiceListener.onPrivacyChoiceReportFailed(agreement == AGREED_VALUE, exception);
+                }
             }
 
             @Override
             public void onSuccess(Boolean value) {
+                if (choiceListener != null) {
+                    choiceListener.onPrivacyChoiceReported(agreement == AGREED_VALUE, value);
+                }
             }
         });
     }
